The automatic stop at the recording limit is not on time. The progress tick only checks the limit once per interval, and each tick is timed from when the previous one ran, so any lateness adds up. A 60-second limit can therefore let a take run noticeably past 60 seconds and be reported as 61 seconds. Progress seconds can also jump when ticks fall behind. The limit should end the recording when it is reached. The reported length should never count past the limit. Progress should stay on whole interval marks, measured from the start.

The recorder drives everything off one Runnable posted to the main looper. startRecorder posts the first tick progressInterval ms after the clock starts. Each tick reads the elapsed time, stops if it is at or past maxDuration, and otherwise reports floor seconds and posts itself again with the same fixed progressInterval. stop() then measures the duration from startTime, keeps or deletes the file, and rounds the duration to whole seconds for onSuccess.

There are two weaknesses in that scheduling, and the existing comment in the tick already admits one of them: the limit is only seen at a tick, so a take can run up to one progressInterval past maxDuration. The second is less obvious. Every postDelayed counts from the moment the Runnable actually ran, not from startTime. Whatever lateness the main thread adds to one tick is carried into every later tick. Ticks therefore drift steadily later than the interval marks.

Taken together, the limit can land late and the late part is counted. The program creates the recorder with a 60,000 ms limit, a 1,000 ms interval and a 500 ms minimum. Suppose each tick runs about 10 ms late. Tick n then sees roughly n × 1,010 ms. Tick 59 sees about 59,590 ms, which is under the limit. Tick 60 sees about 60,600 ms and calls stop(). stop() measures 60,600 ms, Math.round(60.6) is 61, and onSuccess reports 61 seconds for a recording that is supposed to be capped at 60. A single main-thread stall of a few hundred milliseconds has the same effect. If maxDuration is not a multiple of progressInterval, the overshoot is by design. With 10,500 and 1,000, the stop comes at about 11,000 ms instead of 10,500.

Drift also bends the progress numbers. The seconds shown are elapsed / 1000 at tick time. When the ticks have slid late by close to a whole interval, one tick can report a second twice as far on as the one before, and the count skips a number.

I want two things. First, ticks should fall on multiples of progressInterval counted from startTime, so lateness in one tick does not shift the next. Second, the last tick should be scheduled for maxDuration itself, so the limit check runs right when the limit is reached and not up to an interval later. Both come from one small computation. Given the elapsed time at this tick, the next target is the next multiple of progressInterval, which is (elapsed / progressInterval + 1) × progressInterval, capped at maxDuration. The delay is that target minus elapsed. I put this in a private scheduleNextTick(long elapsed). The tick calls it after reporting progress. startRecorder calls it with 0 in place of its fixed postDelayed, so the first tick lands at progressInterval, or at maxDuration if the limit is shorter than one interval.

A Handler never fires early. The delay is taken from an elapsed value read before the post, and elapsedRealtime keeps counting through deep sleep while the Handler's clock does not. So the tick meant for maxDuration always sees an elapsed value at or past maxDuration and takes the stop branch. It may still arrive a little late. A user stop can also land in the few milliseconds between the limit and that tick. So stop() also caps the measured duration at maxDuration. That cap, not the scheduling alone, guarantees that the number reported to onSuccess is counted from at most maxDuration ms. With the program's values the largest possible result is Math.round(60.0), which is 60.

Under the new lines the same 10 ms-late example runs like this. Tick n is scheduled for exactly n × 1,000 ms and sees about n × 1,000 + 10 ms, so it reports n. The lateness never builds up. The tick scheduled for 60,000 ms sees about 60,010 ms and calls stop(). The duration is capped to 60,000 and onSuccess reports 60. In the odd-limit case of 10,500 and 1,000, ticks run at 1,000 through 10,000 and the next is scheduled for 10,500 instead of 11,000. The recording stops there and the reported length is Math.round(10.5), which is 11. That is ordinary rounding of a length that no longer goes past the limit in milliseconds.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, which lets the recorder stop itself in native code. It is a poor fit here. The docs say stopping is asynchronous after the info event. A later MediaRecorder.stop() in finishRecording may then throw, and the current code reports a failed stop as "too short", so a full-length take could be thrown away. The listener also arrives on the looper of the thread that created the recorder rather than always on the main looper, which would break the guarantee the Handler comment gives about where the time-limit result is delivered. Keeping the limit on the existing tick keeps all results on one thread and through one path.

I also considered simply clamping the duration in stop() and leaving the scheduling alone. That hides the 61 in the report. But the file would still hold up to an interval of audio past the limit, the progress skips would remain, and the tick's own comment about running past maxDuration would stay true. Fixing the schedule and clamping together addresses the cause and covers the small remaining lateness.

Some edge cases come out of the new arithmetic. If progressInterval were zero, the division would fail. Today such a value makes the tick repost itself with no delay and spin on the main thread. In scheduleNextTick I only use the interval mark when progressInterval is positive; otherwise the only tick is the one at maxDuration, so there is no progress and no spinning. The delay is wrapped in Math.max(0, …) so a non-positive maxDuration posts at once instead of with a negative delay. Because the next target is always strictly greater than elapsed, a tick under the limit never schedules a zero delay for itself. A tick that comes very late just picks the next mark after its own elapsed time and does not fire several times to catch up.

The rest of the behaviour stays the same. startRecorder still starts the clock only after start() succeeds. The tick still returns at once when isRecording is false and still calls stop() rather than reporting progress once the limit is reached. stop() still takes the duration before finishRecording, deletes and reports code 0 for a failed or too-short take, and otherwise reports at least 1 second. cancel and recycle are unaffected. Callers construct, start, stop, cancel, read amplitude and recycle exactly as before.

Several comments have to follow the change. The file header should say that the first tick is scheduled and that the time-limit tick falls at maxDuration. The class Javadoc should say that progress comes at interval marks from the start and that the reported length counts at most maxDuration. The tick's comment about overshooting by one interval becomes false and is replaced. The rounding comment in stop() gains the bound that the cap now implies.

A test with a fake clock and a controllable looper should pin down four things. With 60,000, 1,000 and 500, and every tick delivered late by a fixed amount, onProgress should receive 1 through 59 with no gaps, and onSuccess should receive 60. With 10,500 and 1,000, stop should be triggered by the tick at 10,500, not 11,000. A user stop() at 60,040 ms, just before the late limit tick, should still report 60 and then leave the queued tick to return without a second result. A recording stopped before minDuration should still be deleted and reported through onError as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one recording at a time, guarded by isRecording. startRecorder builds and starts the
- * MediaRecorder and schedules progressRunnable. stop and cancel both go through finishRecording,
+ * MediaRecorder and schedules the first progressRunnable tick. Ticks fall on multiples of
+ * progressInterval counted from the start, and the last one falls on maxDuration itself, so the
+ * time limit is met on time. stop and cancel both go through finishRecording,
  * which clears the flag, drops pending ticks and releases the recorder before the file is kept or
  * deleted. Every public method is synchronized, so a time-limit stop and a user stop cannot both
  * report.
@@ -24,10 +26,11 @@
  * 聊天语音录制
  * <p>
  * Records the microphone as AMR into the audio cache folder. While recording, the callback's
- * onProgress gets the elapsed whole seconds every progressInterval ms. stop() ends the recording:
- * one that lasted at least minDuration ms is reported by onSuccess(filePath, seconds) (at least 1
- * second); a shorter one is deleted and reported by onError. At maxDuration the recording stops
- * by itself. cancel() ends it without any report and deletes the file.
+ * onProgress gets the elapsed whole seconds at every multiple of progressInterval ms after the
+ * start. stop() ends the recording: one that lasted at least minDuration ms is reported by
+ * onSuccess(filePath, seconds) (at least 1 second); a shorter one is deleted and reported by
+ * onError. At maxDuration the recording stops by itself, and the length that onSuccess reports
+ * is counted up to maxDuration at most. cancel() ends it without any report and deletes the file.
  */
 public class ChattingRecorder {
 
@@ -55,15 +58,18 @@
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            // The limit is only checked once per tick, so a recording can run up to one
-            // progressInterval past maxDuration before stop() ends it.
+            // The last tick is scheduled for maxDuration itself and a Handler never runs early,
+            // so this branch is taken when the limit is reached, not up to one progressInterval
+            // later.
             if (elapsed >= maxDuration) {
                 stop();
                 return;
             }
-            // Whole seconds by floor division: 2,999 ms reports 2.
+            // Whole seconds by floor division: 2,999 ms reports 2. Ticks are aimed at multiples
+            // of progressInterval counted from startTime, so the lateness of one tick is not
+            // carried into the next and the reported seconds do not skip.
             callback.onProgress((int) (elapsed / 1000));
-            handler.postDelayed(this, progressInterval);
+            scheduleNextTick(elapsed);
         }
     };
 
@@ -114,7 +120,8 @@
         // duration.
         startTime = SystemClock.elapsedRealtime();
         isRecording = true;
-        handler.postDelayed(progressRunnable, progressInterval);
+        // The first tick lands at progressInterval, or at maxDuration if the limit is shorter.
+        scheduleNextTick(0);
     }
 
     /**
@@ -138,7 +145,10 @@
         if (!isRecording) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // The limit tick can still arrive a little late, and a user stop can land between the
+        // limit and that tick; both are counted as maxDuration, so the reported length never
+        // goes past the limit.
+        long duration = Math.min(SystemClock.elapsedRealtime() - startTime, maxDuration);
         boolean stopped = finishRecording();
         // A failed MediaRecorder.stop and a too-short take both delete the file and report code 0
         // as too short.
@@ -148,7 +158,8 @@
             return;
         }
         // Rounded to the nearest second, at least 1: 1,400 ms gives 1, 2,500 ms gives 3, and 300
-        // ms with minDuration 0 gives 1 rather than 0.
+        // ms with minDuration 0 gives 1 rather than 0. With the cap above, a maxDuration of
+        // 60,000 ms gives at most 60.
         int seconds = (int) Math.max(1, Math.round(duration / 1000.0));
         callback.onSuccess(filePath, Integer.valueOf(seconds));
     }
@@ -195,6 +206,20 @@
         return stopped;
     }
 
+    /**
+     * Posts the next tick for the next multiple of progressInterval after elapsed, counted from
+     * startTime, but never later than maxDuration, so the time-limit check runs when the limit is
+     * reached. A non-positive progressInterval gives no progress ticks, only the one at
+     * maxDuration, instead of reposting with no delay.
+     */
+    private void scheduleNextTick(long elapsed) {
+        long next = maxDuration;
+        if (progressInterval > 0) {
+            next = Math.min(next, (elapsed / progressInterval + 1) * progressInterval);
+        }
+        handler.postDelayed(progressRunnable, Math.max(0, next - elapsed));
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
